The installment repay screen is only checked at one point in time: one day past the first due date. With a single overdue day, a fee applied once and a fee applied per day give the same 10.60, so a mistake in how lateness builds up would pass unnoticed. I want a second case that opens the same 3000 three-installment loan one day later and pins the principal, the larger overdue cost, the larger total and the installment count. The setup both cases share should live in one place so they cannot drift apart.

The one test signs a 3000 loan split into three installments and moves the server clock forward 31 days. It puts the order id in the cache, builds the activity with no intent and waits until the amount view has text. It then checks the figures, the list size, the rate dialog and the submit intent. Its comments spell out the arithmetic: each installment is 1000 plus a 60.00 fee, the first is one day late, and 1060 × 1% gives an overdue cost of 10.60 and a total of 3190.60元.

That single point cannot tell how lateness grows. With one day late, "1% of the installment once" and "1% of the installment per day" both give 10.60. The dialog shows the rate as "1.00%", and the comment's arithmetic matches either reading for this one day. So the screen could show a stale or flat overdue figure and the test would still pass. The clear next step is a second point one day further on.

At 32 days the first installment is two days late. If the rate is 1% per day, as the existing comment and the dialog text suggest, the overdue cost is 1060 × 1% × 2 = 21.20. The total becomes 3 × 1060 + 21.20 = 3201.20, so the screen should show "3201.20元". The principal line stays "本金：3000.00". The list still has 3 rows, since lateness adds cost, not installments. The second installment is probably not due until around day 60, so only the first one accrues cost. For comparison, the present test at day 31 expects "逾期费用：10.60" and "3190.60元". The new test at day 32 expects "逾期费用：21.20" and "3201.20元". A screen that ignored the day count would show 10.60 in both and fail the new case.

Copying the setup block into a second test would duplicate the most fragile part. That block sets the cache before building the activity, because the activity has no intent and reads the order id only from the cache. It then waits on the amount text because the figures arrive after a server call. I am moving those steps, with their comments, into one private helper that takes the order id and returns the loaded activity. Both tests call it. The first test still grabs the amount view itself because it asserts on that view's text. The lambda in the helper captures a local that is effectively final, as before. The helper declares `throws Exception` because it calls `waitFor`, which the test methods already call under the same clause.

The new case does not repeat the dialog and submit checks. Neither depends on the number of days late, and the first test already covers them. Leaving them out keeps the second case about one thing: the figures that change with time. It reads the amount through `text(activity, ...)`, the same helper the first test uses for the principal and overdue lines. After the helper returns, the amount view is known to have text, so reading it this way is safe.

The clock handling follows the existing pattern exactly. It advances 32 days in the try's preamble and moves back 32 days in `finally`. A failed assertion then cannot leave the server shifted for the tests that follow. This matters more now that there are two tests in the class, because the run order between them is not fixed. Each one has to undo exactly what it did.

The class header comment says the clock moves 31 days ahead. That would become false, so I am changing it to say 31 or 32 days and to describe the second case. The rest of that comment, about the cache, the tip span and the pay type, stays as written.

No existing assertion is loosened or removed. The first test keeps every check it has, including the 10.60 and 3190.60 figures, the 3-row list, the "1.00%" dialog and the intent with the order id and pay type 1. Only its setup lines move into the shared helper. Nothing outside this class calls into it, so renaming nothing else is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the installment repay screen for a 3000 loan in three installments, after the test
- * server's clock moves 31 days ahead. The screen reads its order from the cache, then loads the
+ * server's clock moves 31 or 32 days ahead; one more day late should double the first
+ * installment's overdue cost. The screen reads its order from the cache, then loads the
  * totals, a per-installment list, and an extension tip whose span opens a dialog with the overdue
  * rate. Its submit button starts the payment screen with the order id and pay type 1.
  */
@@ -26,20 +27,26 @@
 
 public class RepaymentMultiActivityTest extends LoanSetup {
 
+    private RepaymentMultiActivity openLoadedScreen(String orderId) throws Exception {
+        // the order row's repay button caches the order before it opens this screen
+        CacheManager.getCache().setCurrentOrderId(orderId);
+        // Built with no intent, so the order id comes only from the cache; setting it first is
+        // required.
+        RepaymentMultiActivity activity = Robolectric.buildActivity(RepaymentMultiActivity.class).setup().get();
+        TextView amount = activity.findViewById(R.id.activity_repayment_multi_amount);
+        // The figures arrive after a server call, and the amount having text marks them
+        // loaded.
+        waitFor(() -> amount.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void overdueInstallmentLoanShowsItsFiguresAndInstallments() throws Exception {
         String orderId = signedLoan(MULTI, "3000");
         server.advanceDays(31);
         try {
-            // the order row's repay button caches the order before it opens this screen
-            CacheManager.getCache().setCurrentOrderId(orderId);
-            // Built with no intent, so the order id comes only from the cache; setting it first is
-            // required.
-            RepaymentMultiActivity activity = Robolectric.buildActivity(RepaymentMultiActivity.class).setup().get();
+            RepaymentMultiActivity activity = openLoadedScreen(orderId);
             TextView amount = activity.findViewById(R.id.activity_repayment_multi_amount);
-            // The figures arrive after a server call, and the amount having text marks them
-            // loaded.
-            waitFor(() -> amount.getText().length() > 0);
 
             // 3 x (1000 + fee 60.00), the first 1 day late: 1060 x 1% = 10.60
             assertEquals("3190.60元", amount.getText().toString());
@@ -66,4 +73,24 @@
             server.advanceDays(-31);
         }
     }
+
+    @Test
+    public void oneMoreDayLateDoublesTheOverdueCost() throws Exception {
+        String orderId = signedLoan(MULTI, "3000");
+        server.advanceDays(32);
+        try {
+            RepaymentMultiActivity activity = openLoadedScreen(orderId);
+
+            // still only the first installment is late, now 2 days: 1060 x 1% x 2 = 21.20
+            assertEquals("3201.20元", text(activity, R.id.activity_repayment_multi_amount));
+            assertEquals("本金：3000.00", text(activity, R.id.activity_repayment_multi_original_amount));
+            assertEquals("逾期费用：21.20", text(activity, R.id.activity_repayment_multi_overdue_cost));
+            ListView installments = activity.findViewById(R.id.activity_repayment_multi_list_view);
+            assertEquals(3, installments.getAdapter().getCount());
+        } finally {
+            // Moves the clock back even if an assertion fails, so later tests run on the unshifted
+            // server date.
+            server.advanceDays(-32);
+        }
+    }
 }
